The wristband buzzes several times for a single email. Mail apps commonly re-post or update a notification they have already shown, for example when syncing, grouping or changing the unread count. Every one of those events currently produces a fresh email notice. A burst of incoming mail also produces one notice per message, seconds apart.

The wristband should be told once per actual new mail notification. Repeats of the same notification should be ignored, and notices from one mail app that arrive in quick succession should be collapsed. That way the band does not vibrate over and over for what the user sees as one event.

Today onAccessibilityEvent runs a short chain of filters. It skips this app's own package and returns early when the stored notification type is NOTIFICATION_TYPE_L. It then looks at the parcelable payload. If that is a Notification, it decides whether the package is a mail app: either the name ends in "mail", or it matches the one fixed package name. It also checks that the band is connected and that the email-listener preference is on. When all of that holds, notify_type becomes TYPE_EMAIL and sendNotify fires. sendNotify builds an Email_notice_struct with two empty strings and hands it to the BLE send helper.

Nothing in that path remembers anything between events. Each accessibility event that carries a mail app's Notification is treated as new mail. Android raises such an event every time an app posts or re-posts a notification, and mail clients re-post a lot. They update the notification when a background sync finishes, when a second message is folded into a summary, and when the unread count changes. Each of these reaches the band as another email notice. Since the notice carries no content, the band cannot tell them apart and simply vibrates again. That is the weakness I want to fix, and it belongs squarely to this service's job of deciding when the band is told about mail.

I want two rules, both keyed by package name. The first catches re-posts of the same notification. When a mail app updates a notification it normally keeps the original post time in Notification.when. So a mail notification whose when equals the last one seen from that package is a repeat and is dropped. A when of 0 means the app never set it, so I cannot tell repeats from new mail by it. In that case I skip this rule rather than treat every zero as a duplicate. The second rule rate-limits the package. If the last forwarded notice for that package went out less than MIN_EMAIL_NOTICE_INTERVAL_MS ago, the new one is folded into it. I pick ten seconds: long enough to absorb a sync burst, short enough that genuinely separate mail a little later still gets through.

Both rules go into a private shouldForwardEmail(String, Notification). The call site becomes notify_type == TYPE_EMAIL && shouldForwardEmail(...). Because of short-circuit evaluation, the history is only touched once the connection and preference checks have passed. A notification that arrives while the band is disconnected, or while the listener preference is off, therefore leaves no trace and cannot suppress a later notice. I can pass packageName.toString() safely there. The first branch already checked packageName != null. In the second, "com.corp21cn.mail189".equals(packageName) can only be true for a non-null value. So notify_type is TYPE_EMAIL only when packageName is non-null.

One alternative the code suggests is to put the deduplication in sendNotify itself. But sendNotify has no package or notification to key on. Giving it those arguments would mix "build and send the struct" with "decide whether to send". A separate predicate keeps sendNotify as it is. Another option is to fill the two strings of Email_notice_struct with the title and text so the band could tell notices apart. That changes what goes over BLE, the band firmware would have to agree, and it still would not stop the vibration. I leave the struct and its empty strings untouched.

The history lives in two HashMaps on the service instance. mLastEmailWhen holds the last Notification.when seen per package. mLastEmailSentAt holds the SystemClock.elapsedRealtime() of the last forwarded notice per package. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot open or close the window by accident. Accessibility events are delivered on the service's main thread, so plain HashMaps are enough. The maps hold at most one entry per mail package that has ever notified, so they stay tiny.

There is one ordering subtlety. I record the incoming when even when the notice is then suppressed by the time window. Take notification B, which arrives inside the window and is folded away. If B is later updated with the same when, that update should also be treated as a repeat. If I only stored the when on an actual send, B's update would slip through as "new". By contrast, mLastEmailSentAt is only written when a notice really goes out. The window is measured from the last vibration, not the last event, so a steady stream of events cannot keep the band silent forever. With events every five seconds it still hears about new mail every ten or so.

For lifecycle, I override onServiceConnected to call super and clear both maps. When the user disables and re-enables the service, or the system rebinds it, the first mail afterwards is always forwarded rather than judged against stale history. onInterrupt and isAccessibilitySettingsOn stay unchanged. The header comment currently says a notice is sent only if the connection and preference conditions hold. That is no longer the whole truth, so I extend it to describe the suppression.

Here is a worked example with a package "org.sample.mail", band connected and preference on. First event: when=1000 at elapsed 50000. Today it sends a notice, and with the change it also sends, since there is no history. Second event: the same notification re-posted, when=1000 at elapsed 52000. Today it sends again. Now lastWhen equals when, so it is dropped. Third event: a new message, when=2000 at elapsed 55000. Today it sends. Now the when differs, but 55000 − 50000 = 5000 is below 10000, so it is folded in. The same message at elapsed 61000 would give 11000, which is not below 10000, so it is forwarded and 61000 becomes the new reference.

A second case covers an app that never sets when, so it is 0. Two events at elapsed 20000 and 40000 both pass the first rule untouched, and the second is 20000 after the first, so both are forwarded. Two such events five seconds apart would have the second folded away by the time window alone.

Nothing callers rely on changes. TYPE_EMAIL keeps its name and value, and the other notification listener keeps comparing against it. isAccessibilitySettingsOn keeps its signature and logic for the configuration and bound-device screens. That other listener probably has its own send path with the same repetition problem. Whether it needs matching treatment still has to be checked separately, and it is not part of this change.

A test should drive shouldForwardEmail, or onAccessibilityEvent with a stubbed connection and preference. It should pin down several cases. A repeat with the same non-zero when is dropped. A different when inside the window is dropped. A different when after the window is forwarded. A when of 0 never triggers the repeat rule. A suppressed event still updates the stored when. Two different mail packages do not affect each other. Events arriving while disconnected leave no history. Reconnecting the service clears everything.

@@ -2,7 +2,10 @@
  * An accessibility service that watches notification events from other apps and, for mail apps,
  * sends an email notice to the connected wristband over BLE. It ignores events from this app
  * itself and does nothing when the stored notification type is NOTIFICATION_TYPE_L. A notice is
- * sent only if the device proxy reports a connection and the email-listener preference is on. The
+ * sent only if the device proxy reports a connection and the email-listener preference is on.
+ * Repeats are suppressed per mail app: a re-post of a notification with the same post time is
+ * dropped, and notices closer together than MIN_EMAIL_NOTICE_INTERVAL_MS are folded into the
+ * previous one, so the wristband is not buzzed several times for one mail. The
  * static isAccessibilitySettingsOn lets other code check in the system secure settings whether
  * this service has been enabled.
  */
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,12 +26,27 @@
 import com.cymetro.wankasportwristlet.entity.Email_notice_struct;
 import com.cymetro.wankasportwristlet.util.SharedPreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NncMService extends AccessibilityService {
 	/**
 	 * Stored notification-type value that turns this service off; the check against it is in
 	 * onAccessibilityEvent.
 	 */
 	public static final int NOTIFICATION_TYPE_L = 2;
+
+	/**
+	 * Shortest time, in milliseconds, between two email notices forwarded for the same mail app.
+	 * Notifications from that app arriving sooner are folded into the notice already sent.
+	 */
+	private static final long MIN_EMAIL_NOTICE_INTERVAL_MS = 10 * 1000L;
+
+	/** Notification.when of the last mail notification seen, per package. */
+	private final Map<String, Long> mLastEmailWhen = new HashMap<String, Long>();
+
+	/** SystemClock.elapsedRealtime() of the last email notice forwarded, per package. */
+	private final Map<String, Long> mLastEmailSentAt = new HashMap<String, Long>();
 
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -63,7 +82,8 @@
 				}
 			}
 
-			if (notify_type == TYPE_EMAIL) {
+			// notify_type is only TYPE_EMAIL when packageName matched above, so it is not null here.
+			if (notify_type == TYPE_EMAIL && shouldForwardEmail(packageName.toString(), (Notification) parcelable)) {
 				sendNotify();
 			}
 		}
@@ -77,6 +97,44 @@
 		// arrived, not what it contains.
 		Email_notice_struct email_notice_struct = new Email_notice_struct("", "");
 		BleManager.getInstance().getSendHelper().sendEmail_notice(email_notice_struct);
+	}
+
+
+	/**
+	 * Decides whether a mail notification is new enough to reach the wristband. Mail apps often
+	 * re-post or update a notification they have already shown, and such updates keep the same
+	 * Notification.when, so a repeat with the same package and the same non-zero when is dropped.
+	 * Distinct notifications from one package that arrive within MIN_EMAIL_NOTICE_INTERVAL_MS of the
+	 * last forwarded notice are folded into it, so a burst of new mail vibrates the band only once.
+	 */
+	private boolean shouldForwardEmail(String mailPackage, Notification notification) {
+		long when = notification.when;
+		Long lastWhen = mLastEmailWhen.get(mailPackage);
+		if (when != 0) {
+			// Recorded even if the notice is suppressed below, so later updates of it stay repeats.
+			mLastEmailWhen.put(mailPackage, when);
+			if (lastWhen != null && lastWhen.longValue() == when) {
+				return false;
+			}
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Long lastSentAt = mLastEmailSentAt.get(mailPackage);
+		if (lastSentAt != null && now - lastSentAt.longValue() < MIN_EMAIL_NOTICE_INTERVAL_MS) {
+			return false;
+		}
+		mLastEmailSentAt.put(mailPackage, now);
+		return true;
+	}
+
+
+	@Override
+	protected void onServiceConnected() {
+		super.onServiceConnected();
+		// A fresh connection starts without history, so the first mail notification after the
+		// service is (re)enabled is always forwarded.
+		mLastEmailWhen.clear();
+		mLastEmailSentAt.clear();
 	}
 
 
